Contact links inside the payment pages do nothing useful today. Merchant and cashier pages often offer "text us" or "email support" links using sms:, smsto: or mailto:. The payment web client passes these on as unrecognised schemes, so the user is never taken to a messaging or mail app, even though tel: links already open the dialer. These links should open the matching compose screen, the same way phone links are handed off. If the device has no app for them, the user should get a short notice and the payment page should stay open, not end as a failure.

Today `handleUrl` sorts URLs into a fixed chain. The success-page prefix comes first. Then the http/https family, where Alipay gateway and redirect URLs get special treatment. Then three app hand-offs: anything starting with `alipay`, `intent:` URIs, and `tel:`. Everything else falls to the final `else`, which returns false so the caller can apply its own default. In practice the caller only tries its second handler when this one returns false. So an `sms:` or `mailto:` link gets no hand-off from this class, and whatever happens to it depends on the other handler. Most likely it is either dropped or loaded into the web view, where it goes nowhere.

That leaves an obvious gap next to the `tel:` branch. A cashier page that offers "call us" works, but the same page offering "message us" or "email us" does not. All of these are contact links, and the class header already states its job as handing non-web schemes off to other apps. sms:, smsto: and mailto: are the standard ones for messaging and mail, so they belong in that hand-off group.

I want the three schemes in one small table rather than three more `else if` branches. A private static `CONTACT_SCHEMES` array next to `headers` holds "sms:", "smsto:" and "mailto:". A helper `isContactUrl` checks whether the URL starts with any of them. The matching stays prefix-based and case-sensitive like every other scheme check in `handleUrl`, so the behaviour is consistent. The colon in each entry matters: "sms:" does not match "smsto:12345", so that one is caught by its own entry. The "alipay" prefix check earlier in the chain cannot catch "mailto:" either. The new branch sits after `tel:` and before the final `else`. Every scheme that is handled today therefore reaches exactly the branch it reaches now.

For launching, I use `Intent.ACTION_SENDTO` instead of the `ACTION_VIEW` that the `tel:` branch uses. SENDTO is the action that mail clients and messaging apps register for mailto:, sms: and smsto:. It keeps the recipient and any body or subject query from the link, and it does not match unrelated viewers. I don't reuse `openExternalApp`, because that helper finishes the activity and reports `CODE_ALIPAY_FAILED` with an Alipay-specific message when the launch throws. That result would be wrong here: a missing mail app has nothing to do with whether the payment can go on. So the new `openContactUrl` catches `ActivityNotFoundException` and shows a short `Toast` instead. It does not finish the activity and does not touch `result`. The user stays on the cashier page and can still pay. I declare it `synchronized` like the other launch helpers in the class, to keep them uniform.

I catch `ActivityNotFoundException` specifically, not `Exception` as the Alipay helpers do. That is the one failure that means "no app can handle this". Anything else would be a programming error, and I don't want to hide it behind a friendly notice.

The loading dialog is dismissed before the hand-off, as in the `tel:` and `alipay` branches. An Alipay page may have shown the dialog when it loaded with the `payType` header, and the existing comment says it is dismissed when an app scheme is handed off. The new branch keeps that promise. The branch then falls through to `return true`, so the caller does not also run its second handler on a link this class has already taken.

Two examples. "smsto:12345" currently fails every test: it is not the success prefix, not http/https, does not start with "alipay", "intent:" or "tel:". So `handleUrl` returns false and the link goes to the other handler. After the change, `isContactUrl` matches the "smsto:" entry, the dialog is dismissed, a SENDTO intent for that URI is started, and `handleUrl` returns true. "mailto:?subject=order" likewise returns false today. Afterwards it opens a mail compose screen with the subject filled in, or, on a device with no mail app, shows the notice and returns true with the activity still open. A URL such as "weixin://x" still falls through to `return false` as before.

Several things stay unchanged: the success-page handling, the gateway and redirect handling, the alipay and intent hand-offs and their failure reporting, and the `tel:` branch with its `ACTION_VIEW` intent. The ds.alipay.com redirect feeds its scheme parameter back into `handleUrl`. If such a parameter ever carried a contact link, it would now also be handed off, which fits the intent of that recursion. The header comment has to mention the new schemes and the non-fatal failure. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down several points. `handleUrl` returns true for "sms:", "smsto:" and "mailto:" URLs and starts an intent whose action is SENDTO and whose data is the URL unchanged. The loading dialog is dismissed. If the start throws `ActivityNotFoundException`, neither `activity.finish()` nor `result.payResult` is called. "tel:" links still use ACTION_VIEW. A URL like "smsfoo:1" or "SMS:1" is not taken and still returns false, which confirms the prefix matching is exact.

I considered folding the contact schemes into the existing `tel:` branch. That would have meant either switching `tel:` to SENDTO, which dialers do not handle, or using VIEW for mail, which is less reliable. It would also have changed how a failed `tel:` launch behaves. Keeping a separate branch leaves phone links exactly as they are today.

@@ -1,17 +1,21 @@
 /*
  * Decides how the payment web view treats each URL it is asked to load. The result page reports
  * success, Alipay gateway URLs go through the Alipay SDK, and other web URLs load in the view. The
- * alipay, intent: and tel: schemes are handed off to other apps. Failures while launching Alipay
- * finish the activity and report through the shared result. handleUrl returns true when it took
- * the URL and false for schemes it does not recognise.
+ * alipay, intent: and tel: schemes are handed off to other apps, and sms:, smsto: and mailto:
+ * links open a compose screen in a messaging or mail app. Failures while launching Alipay finish
+ * the activity and report through the shared result; a missing messaging or mail app only shows a
+ * short notice and leaves the payment page open. handleUrl returns true when it took the URL and
+ * false for schemes it does not recognise.
  */
 package com.seldavan.mp.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.seldavan.mp.XxBeiResult;
@@ -32,6 +36,10 @@
   }
 
   private HashMap headers;
+
+  // Contact link schemes that are handed off to a messaging or mail app (see handleUrl). Each
+  // entry includes the colon so that one scheme never matches as a prefix of another.
+  private static final String[] CONTACT_SCHEMES = {"sms:", "smsto:", "mailto:"};
 
   /**
    * 打开外部应用
@@ -81,6 +89,33 @@
     }
   }
 
+  /**
+   * 是否为短信或邮件链接
+   */
+  private static boolean isContactUrl(String url) {
+    for (String scheme : CONTACT_SCHEMES) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 打开短信或邮件应用
+   */
+  private synchronized void openContactUrl(Context context, String url) {
+    try {
+      // SENDTO keeps the recipient, body and subject from the link and only matches apps that
+      // can compose a message.
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Unlike a failed Alipay launch this does not end the payment; the page stays open.
+      Toast.makeText(context, "未找到可发送短信或邮件的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   final boolean handleUrl(WebView view, String url) {
     // The success page is matched by prefix, so extra query text after these parameters still
     // counts. The loading dialog is dismissed before the report.
@@ -115,6 +150,9 @@
       activity.loadingDialog.dismiss();
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       view.getContext().startActivity(intent);
+    } else if (isContactUrl(url)) {
+      activity.loadingDialog.dismiss();
+      openContactUrl(view.getContext(), url);
     } else {
       // Unrecognised schemes return false so the caller can apply its own default.
       return false;
